The batch heat tests take a gilt off the query result only to put her back again, and then expect that nobody is excluded. That expectation also holds for an app that never sends an exclusion at all, so a gilt the farmer took off could be recorded as in heat without any test failing. Cover the batch that is sent while a gilt is still off the list, and the batch where two are taken off and only one is put back. The existing cases must keep all their checks, and the steps they repeat should be written once.

The removed list on the batch heat result screen exists for one purpose: a gilt taken off there must not be recorded with the rest. What the submission carries for that is `excludeAnimalIdList`. The only place where the tests look at that field is `returnedGiltIsSentAgain`, and it looks for the field to be absent or empty.

That check is right for its own case, because the gilt has been put back before the batch is sent. Its weakness is that it stands alone. It accepts `null` and it accepts an empty list, which are exactly what an app that ignores the removed list would send.

Take an app whose submit screen always leaves `excludeAnimalIdList` out. In `returnedGiltIsSentAgain` one gilt goes off, comes back, the batch is sent, `excluded` is `null`, and the assertion passes. The other removal test, `returnedGiltComesBackOnSystemBack`, compares only the number of rows and sends nothing. So the fault goes through both. A test that takes one gilt off, leaves her off and expects one excluded id fails on the same app with 0 against 1.

The second gap lies between the two extremes. With every removed gilt put back, the expected exclusion is empty; with none put back, it is everything removed. Neither tells whether the result screen handles a part of the list. If seven gilts are listed and two are taken off, five rows remain; after one is put back there should be six rows and one excluded id. A screen that forgets the whole removed list on return would send no id, and one that ignores the return would send two. Only the mixed case separates these from the correct behaviour.

Writing both cases in the present style would mean a fourth and a fifth copy of the same opening: open the form, press the query, open the result, wait for at least `gilts()` rows. That sequence already stands in `queryGilts` and in both removal tests. I therefore split `queryGilts` at its natural seam, into `listGilts`, which ends with the filled result screen, and `confirm`, which takes that screen on to the submit screen with the first row of each of its two lists tapped. `queryGilts` itself stays under its name and simply joins the two, so whatever relies on it gets the same screen in the same state.

The tap on a row's icon is the other repeated step. On the result screen `iv_delete` takes a gilt off, and on the removed list the same id puts her back; each tap is followed by 300 ms of idling because the row slides out before it moves. One helper, `moveFirst`, serves both lists. It always fetches the first row afresh from the adapter, so calling it twice in a row takes off two gilts, as long as the first one has left the list by the time the idling ends. The count of `listed - 2` right afterwards pins that.

The removed list is opened in two tests today and would be in a third. `putFirstBack` opens it from its intent, checks how many it holds, and puts the first gilt back. The check on the number is new for the existing cases as well: each takes off one gilt, so each now states that the removed list holds one. That tightens them and drops nothing.

I deliberately do not fold leaving the removed list into that helper. One test leaves by `img_back` and hands `RESULT_OK` on to the result screen, the other leaves by `onBackPressed` and hands on the code the screen has actually set. Those are two different ways out, and the second test exists for the sake of the difference. So `putFirstBack` returns the still open screen, and each test leaves it in its own way.

Sending is shared too. `sendExcluding` fills in 95, presses submit, waits for the success toast and returns the ids left out, with an absent field read as an empty list. That keeps the present tolerance in `returnedGiltIsSentAgain`, where absent and empty both mean that nobody is excluded. For the new cases the same reading turns an absent field into a size of 0, which then fails with a plain message and not with a null pointer.

Counting the ids is not quite enough, since one wrong value would also count as one. The id sent should belong to an animal the server knows. I do not want to rest on the name of the key under which a pig's record stores its id, so `assertOneExcluded` asks whether any record under `pigs` contains the value. A row position or an ear tag that no record holds would fail. This presumes that the ids travel as the same type in which the records hold them, which is probably so, as the farm id in those records is a string, but the first run has to confirm it.

I considered comparing `totalQuantity` with the number of rows left as well. Whether that number comes from the app or is worked out by the test back end still has to be checked, and in the latter case the assertion would test the back end and not the app. The excluded id is what the client itself states, so I rest the cases on that alone. For the same reason I do not claim which row's gilt the id names; the test says one known animal, and no more.

Timing needs some care in the mixed case. The existing test waits two seconds of real time before its second press of `tv_confirm`, because of the screen's double-submit guard. In the mixed case `tv_confirm` is pressed only once, but after a press of `ll_removed_list` on the same screen, and the guard may well be common to both buttons. I keep the same wait there and accept the two seconds; a test that passes or fails by the speed of the machine would be worse. The simple case presses only `tv_confirm` on the result screen, just as `queryGilts` does, and needs no wait.

One comment goes to its proper place along the way. The sentence about the farm's gilts in the records stands directly above the doc of `returnedGiltIsSentAgain`, where it describes nothing, while `gilts()` further down has none. Since the new case goes in at that very spot, I put the sentence over `gilts()`.

Outside these steps nothing moves. `pickBatch`, which the `ElimNulkJobTest` calls for its own picker, keeps its signature and its behaviour. What the tests should pin down in the end is three outcomes for the same field: nobody excluded when everyone is back, one when one stays off, and still one when two go off and one returns.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,18 +44,58 @@
 
     /** Queries the farm's gilts (the default type) and confirms them onto the submit screen. */
     private static HeatWithBatchSubmitActivity queryGilts() {
+        return confirm(listGilts());
+    }
+
+    /** Queries the farm's gilts (the default type): the result screen, once it lists them. */
+    private static HeatWithBatchMulResultActivity listGilts() {
         screen = Breeding.open("批量查情", NewHeatWithBatchActivity.class);
         Breeding.click(screen, R.id.tv_query_pig);
         HeatWithBatchMulResultActivity result = TestBackEnd.open(HeatWithBatchMulResultActivity.class,
                 TestBackEnd.started(screen, HeatWithBatchMulResultActivity.class));
         ListView pigs = result.findViewById(R.id.lv_earnock);
         TestBackEnd.waitFor(() -> pigs.getAdapter() != null && pigs.getAdapter().getCount() >= gilts());
+        return result;
+    }
+
+    /** Confirms the gilts still listed onto the submit screen, the first row of each of its two lists tapped. */
+    private static HeatWithBatchSubmitActivity confirm(HeatWithBatchMulResultActivity result) {
         Breeding.click(result, R.id.tv_confirm);
         HeatWithBatchSubmitActivity submit = TestBackEnd.open(HeatWithBatchSubmitActivity.class,
                 TestBackEnd.started(result, HeatWithBatchSubmitActivity.class));
         Breeding.tapItem(submit, R.id.rv_data, 0);
         Breeding.tapItem(submit, R.id.rv_estrusExceptionCause, 0);
         return submit;
+    }
+
+    /** Taps the icon of the first gilt: the result's list takes her off, the removed list puts her back. */
+    private static void moveFirst(ListView pigs) {
+        pigs.getAdapter().getView(0, null, pigs).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row slides out, then moves
+    }
+
+    /** Opens the removed list, which holds as many gilts as given, and puts its first one back; the screen is yet to be left. */
+    private static HeatWithBatchRemoveActivity putFirstBack(Intent list, int held) {
+        HeatWithBatchRemoveActivity removed = TestBackEnd.open(HeatWithBatchRemoveActivity.class, list);
+        ListView out = removed.findViewById(R.id.lv_remove);
+        assertEquals(held, out.getAdapter().getCount());
+        moveFirst(out);
+        return removed;
+    }
+
+    /** Sends the batch and gives the ids it excludes (none when the field is absent). */
+    private static List<?> sendExcluding(HeatWithBatchSubmitActivity submit) {
+        Breeding.type(submit, R.id.et_weight, "95");
+        Breeding.click(submit, R.id.tv_submit);
+        Breeding.waitToast("提交批量发情成功.");
+        Object excluded = TestBackEnd.server().records("heat/batch").get(0).get("excludeAnimalIdList");
+        return excluded == null ? Collections.emptyList() : (List<?>) excluded;
+    }
+
+    /** One id is excluded, and a pig's record holds it. */
+    private static void assertOneExcluded(List<?> excluded) {
+        assertEquals(String.valueOf(excluded), 1, excluded.size());
+        assertTrue(String.valueOf(excluded), TestBackEnd.server().records("pigs").stream().anyMatch(p -> p.containsValue(excluded.get(0))));
     }
 
     /** The three gilts found by the filter are stored as one batch heat with their average weight. */
@@ -126,65 +168,70 @@
         assertEquals(batch.replaceFirst(" .*", ""), ((TextView) screen.findViewById(R.id.tv_batchcode_result)).getText().toString());
     }
 
-    /** The farm's gilts in the stand-in's records. */
+    /** A gilt taken off the list and left off is excluded from the batch that is sent. */
+    @Test
+    public void giltLeftOffIsExcluded() {
+        HeatWithBatchMulResultActivity result = listGilts();
+        ListView pigs = result.findViewById(R.id.lv_earnock);
+        int listed = pigs.getAdapter().getCount();
+        moveFirst(pigs);
+        assertEquals(listed - 1, pigs.getAdapter().getCount());
+        assertOneExcluded(sendExcluding(confirm(result)));
+    }
+
     /** A gilt taken off the list before a first 确定, then put back from the removed list, is sent with the others. */
     @Test
     public void returnedGiltIsSentAgain() throws InterruptedException {
-        screen = Breeding.open("批量查情", NewHeatWithBatchActivity.class);
-        Breeding.click(screen, R.id.tv_query_pig);
-        HeatWithBatchMulResultActivity result = TestBackEnd.open(HeatWithBatchMulResultActivity.class,
-                TestBackEnd.started(screen, HeatWithBatchMulResultActivity.class));
-        ListView pigs = result.findViewById(R.id.lv_earnock);
-        TestBackEnd.waitFor(() -> pigs.getAdapter() != null && pigs.getAdapter().getCount() >= gilts());
-        pigs.getAdapter().getView(0, null, pigs).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row slides out, then moves
+        HeatWithBatchMulResultActivity result = listGilts();
+        moveFirst(result.findViewById(R.id.lv_earnock));
         Breeding.click(result, R.id.tv_confirm);
         TestBackEnd.started(result, HeatWithBatchSubmitActivity.class); // that submit screen is left with back
         Breeding.click(result, R.id.ll_removed_list);
         Intent list = TestBackEnd.started(result, HeatWithBatchRemoveActivity.class);
-        HeatWithBatchRemoveActivity removed = TestBackEnd.open(HeatWithBatchRemoveActivity.class, list);
-        ListView out = removed.findViewById(R.id.lv_remove);
-        out.getAdapter().getView(0, null, out).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        HeatWithBatchRemoveActivity removed = putFirstBack(list, 1);
         Breeding.click(removed, R.id.img_back);
         shadowOf(result).receiveResult(list, Activity.RESULT_OK, shadowOf(removed).getResultIntent());
         Thread.sleep(2000); // past the screen's double-submit guard (2 s of wall-clock time)
-        Breeding.click(result, R.id.tv_confirm);
-        HeatWithBatchSubmitActivity submit = TestBackEnd.open(HeatWithBatchSubmitActivity.class,
-                TestBackEnd.started(result, HeatWithBatchSubmitActivity.class));
-        Breeding.tapItem(submit, R.id.rv_data, 0);
-        Breeding.tapItem(submit, R.id.rv_estrusExceptionCause, 0);
-        Breeding.type(submit, R.id.et_weight, "95");
-        Breeding.click(submit, R.id.tv_submit);
-        Breeding.waitToast("提交批量发情成功.");
-        Object excluded = TestBackEnd.server().records("heat/batch").get(0).get("excludeAnimalIdList");
-        assertTrue(String.valueOf(excluded), excluded == null || ((java.util.List<?>) excluded).isEmpty());
+        List<?> excluded = sendExcluding(confirm(result));
+        assertTrue(String.valueOf(excluded), excluded.isEmpty());
     }
 
     /** A gilt taken off the list, put back from the removed list and left by the system back, is listed again. */
     @Test
     public void returnedGiltComesBackOnSystemBack() {
-        screen = Breeding.open("批量查情", NewHeatWithBatchActivity.class);
-        Breeding.click(screen, R.id.tv_query_pig);
-        HeatWithBatchMulResultActivity result = TestBackEnd.open(HeatWithBatchMulResultActivity.class,
-                TestBackEnd.started(screen, HeatWithBatchMulResultActivity.class));
-        ListView pigs = result.findViewById(R.id.lv_earnock);
-        TestBackEnd.waitFor(() -> pigs.getAdapter() != null && pigs.getAdapter().getCount() >= gilts());
+        HeatWithBatchMulResultActivity result = listGilts();
+        ListView pigs = result.findViewById(R.id.lv_earnock);
         int listed = pigs.getAdapter().getCount();
-        pigs.getAdapter().getView(0, null, pigs).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row slides out, then moves
+        moveFirst(pigs);
         assertEquals(listed - 1, pigs.getAdapter().getCount());
         Breeding.click(result, R.id.ll_removed_list);
         Intent list = TestBackEnd.started(result, HeatWithBatchRemoveActivity.class);
-        HeatWithBatchRemoveActivity removed = TestBackEnd.open(HeatWithBatchRemoveActivity.class, list);
-        ListView out = removed.findViewById(R.id.lv_remove);
-        out.getAdapter().getView(0, null, out).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        HeatWithBatchRemoveActivity removed = putFirstBack(list, 1);
         removed.onBackPressed();
         shadowOf(result).receiveResult(list, shadowOf(removed).getResultCode(), shadowOf(removed).getResultIntent());
         assertEquals(listed, pigs.getAdapter().getCount());
     }
 
+    /** Of two gilts taken off the list one is put back: she is listed again, and only the other is excluded. */
+    @Test
+    public void onlyTheGiltNotReturnedIsExcluded() throws InterruptedException {
+        HeatWithBatchMulResultActivity result = listGilts();
+        ListView pigs = result.findViewById(R.id.lv_earnock);
+        int listed = pigs.getAdapter().getCount();
+        moveFirst(pigs);
+        moveFirst(pigs);
+        assertEquals(listed - 2, pigs.getAdapter().getCount());
+        Breeding.click(result, R.id.ll_removed_list);
+        Intent list = TestBackEnd.started(result, HeatWithBatchRemoveActivity.class);
+        HeatWithBatchRemoveActivity removed = putFirstBack(list, 2);
+        removed.onBackPressed();
+        shadowOf(result).receiveResult(list, shadowOf(removed).getResultCode(), shadowOf(removed).getResultIntent());
+        assertEquals(listed - 1, pigs.getAdapter().getCount());
+        Thread.sleep(2000); // the double-submit guard may count the removed list's button too
+        assertOneExcluded(sendExcluding(confirm(result)));
+    }
+
+    /** The farm's gilts in the stand-in's records. */
     private static int gilts() {
         return (int) TestBackEnd.server().records("pigs").stream()
                 .filter(p -> "reserved_sow".equals(p.get("pigType")) && "f-01".equals(p.get("farmId"))).count();
